On a phone held sideways, in a split-screen window, or with a large system font, the email verification content does not fit. It is one fixed column that cannot scroll, so the send button and the login link at its end can be squeezed or cut off, leaving the user stuck. Everything must stay reachable at any window height and font size. In wide, short windows the explanation and the actions should sit side by side with tighter gaps, and the send button should grow with its label. Ordinary portrait phones should look as they do now.

The verification content sits in a single Column inside a Box that fills the screen, minus 8dp at each side and 16dp at top and bottom. Nothing in that Column scrolls. A Column in a bounded parent measures its children in order and gives each one only the height still left, so when the content is too tall it is the end that suffers. Here the end holds the send button and the login link, which are the only things the user can act on.

The fixed distances make this worse. There is 40dp above the body text and 40dp below the email line, whatever the window height. The button takes a hard 60dp, of which 8dp is the gap above it and 52dp is the visible button. None of these gives way when space is short.

Take a window of 720 by 360dp. After the outer padding, 704 by 328dp is left. The card padding takes 32dp of the height, the two large gaps 80dp and the button 60dp, which is 172dp together. That leaves 156dp for the title, the body, the email line, the caption above the button and everything below the button. At the default font size this is already tight. With enlarged text, or an address long enough to wrap, it runs out, and there is no gesture that brings the rest into view.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, and I want it in any case. On its own, though, it leaves a landscape phone with a long narrow story in a wide window, where the user has to discover that the button lies below the fold while half the width goes unused. So I combine scrolling as the safety net with a side-by-side arrangement for windows that are wide and short.

To choose the arrangement I need the space the screen really gets, not the device orientation. Split-screen and resizable windows make orientation a poor guide, and this composable may be hosted in something smaller than the window. BoxWithConstraints gives the size after the padding, behaves like Box for its children, and comes from the same foundation layout package. The loading and error branches keep their place inside it. Its one cost is that it does not support intrinsic measurement, which probably does not matter for a full-screen composable.

The rule is that the panes sit side by side when the inner width is at least 600dp and also larger than the inner height. The second half keeps a portrait tablet on the stacked layout, which suits it. In the 720 by 360dp example the inner width of 704dp passes both tests, so the explanation goes on the left and the actions on the right. For a portrait phone of 360 by 640dp the inner size is 344 by 608dp, the first test fails, and the stack stays.

The gaps follow the height separately. Below an inner height of 480dp the 40dp gap drops to 16dp, and from 480dp upward it stays at 40dp. The 608dp portrait example therefore keeps exactly the spacing it has today, while the 328dp one gets 16dp. The gap below the email line exists only to part it from the caption that follows, so when the two are in different panes it becomes zero; otherwise it would push the left pane off centre.

For the structure I considered passing each text and callback into two new composables. That would mean long parameter lists for pieces that have no other user. Instead the two halves become composable lambdas within the same branch, where userEmail, state and the callbacks are already in scope, and a private VerificationPanes decides how to place them. None of the children depends on the scope of the outer Column, so they can move into a pane without other adjustment.

The order of modifiers on the card matters. I put the scroll after mainBackground and before the inner padding. That way mainBackground receives the same constraints as now, and the rounded card stays still while its content moves inside it. Scrolling outside the background would hand it an unbounded height, and I would have to check how it reacts to that.

A vertical scroll throws when it is measured with an infinite maximum height. The present Column tolerates that, so a caller that already wraps this screen in something scrollable must not start to crash. I therefore pass the scroll state only when the incoming constraints have a bounded height, and null otherwise. With an unbounded height maxHeight is infinite, so the width can never exceed it and the gap stays at 40dp; such a caller keeps the stacked layout, and the outer container does the scrolling.

The scroll state has to be remembered above the branch on loading and error, not inside the content. Tapping send probably makes the caller show the loading view for a moment. If the state lived in the content branch it would be dropped there, and the user would come back to the top of the card, perhaps with the message under the button out of sight. Kept one level up, the position survives that round trip. It is purely visual state, but the file comment says that no state lives here, so that sentence has to become more precise.

The button needs its own correction. With height(60.dp) a label that wraps in a narrow pane or at a large font scale is confined to 52dp and can be clipped. A minimum height keeps the present look for a short label, since the visible part still starts at 52dp, and lets it grow when the text needs more. A wrapped label would also align its lines to the start, so I centre the text. For a label on a single line that makes no difference, as the text is only as wide as its content.

The public signature stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. The callbacks are invoked exactly as before, and both arrangements use the same texts, styles and colours. What a caller can notice is limited to layout: two panes in wide windows, smaller gaps in short ones, scrolling where the content is too tall, and a button that may be taller than before.

Compose UI tests should pin the layout by size. At 720 by 360dp the send button should lie to the right of the title, and at 360 by 640dp below it. At a small height such as 360 by 300dp with a large font scale, scrolling to the login link and tapping it should call onLoginClick once. A switch to loading and back should keep the scroll position. Placing the screen in a vertically scrolling parent should compose without an exception. The thresholds deserve a case each: an inner width of exactly 600dp counts as wide, and an inner height of exactly 480dp still gets the 40dp gap.

@@ -3,20 +3,27 @@
  * of three branches: a loading view, an error view with retry, or the verification content. The
  * content shows the user's email in a formatted line and a send button. That button is enabled
  * only while state.message is empty; otherwise the message text is shown beneath it. Below that
- * sits a login link. No state lives here: every action is passed to the caller's lambdas, so
+ * sits a login link. In wide, short windows the explanation and the actions sit side by side;
+ * otherwise they are stacked, and either way the card scrolls when its content is too tall. Only
+ * the scroll position is remembered here: every action is passed to the caller's lambdas, so
  * results appear only once the caller supplies a new state.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -44,14 +51,24 @@
  */
 @Composable
 fun ProfileEmailVerificationScreen(state: VerificationState = VerificationState(message = "02:33"), onRetryClick: () -> Unit = {}, onEmailVerificationSend: () -> Unit = {}, onLoginClick: () -> Unit = {}, userEmail: String = "test@test.com") {
-    // This outer Column holds only the Box, so it adds no layout of its own beyond wrapping it.
+    // This outer Column holds only the BoxWithConstraints, so it adds no layout of its own beyond
+    // wrapping it.
     Column {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color(ColorRoles.background))
                 .padding(horizontal = 8.dp, vertical = 16.dp)
         ) {
+            // The sizes here are what is left inside the padding above. An unbounded height counts
+            // as infinite, so it always gives the stacked layout with the full gap.
+            val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+            val sectionGap = if (maxHeight < 480.dp) 16.dp else 40.dp
+            // Remembered outside the branches below, so the position survives a switch to loading
+            // and back. It is null when the height is unbounded: a vertical scroll would throw
+            // there, and the parent is the one that scrolls.
+            val cardScrollState = rememberScrollState().takeIf { constraints.hasBoundedHeight }
+
             // The branch order matters: isLoading is checked first, so a state that is both
             // loading and has an error shows only the loading view. Content appears only when
             // isLoading is false and error is null.
@@ -66,18 +83,15 @@
                     onRetryClick = onRetryClick
                 )
                 else -> {
-                    Column(
-                        modifier = Modifier
-                            .mainBackground(type = BackgroundMainType.ROUNDED)
-                            .padding(horizontal = 8.dp, vertical = 16.dp)
-                    ) {
+                    // What the user is asked to do, and for which address.
+                    val explanation: @Composable () -> Unit = {
                         Text(
                             text = stringResource(R.string.j8),
                             style = AppTypography.title,
                             color = color(ColorRoles.textPrimary)
                         )
                         Text(
-                            modifier = Modifier.padding(top = 40.dp),
+                            modifier = Modifier.padding(top = sectionGap),
                             text = stringResource(R.string.V5),
                             style = AppTypography.body,
                             color = color(ColorRoles.textPrimary)
@@ -86,23 +100,29 @@
                         // the default locale. The resource needs exactly one string placeholder
                         // for the email to appear.
                         Text(
-                            modifier = Modifier.padding(bottom = 40.dp),
+                            // The gap parts this line from the actions, so it is needed only
+                            // when they are stacked below it.
+                            modifier = Modifier.padding(bottom = if (sideBySide) 0.dp else sectionGap),
                             text = String.format(stringResource(R.string.i8), userEmail),
                             style = AppTypography.body,
                             color = color(ColorRoles.textPrimary)
                         )
+                    }
+                    // Everything the user can act on: the send button and the login link.
+                    val actions: @Composable () -> Unit = {
                         Text(
                             text = stringResource(R.string.F1),
                             style = AppTypography.caption,
                             color = color(ColorRoles.textSecondary)
                         )
-                        // The padding comes after height, so it sits inside the 60dp box. Of that
-                        // height, 8dp is the gap above and 52dp is the visible button. The button
-                        // is enabled only while state.message is empty; the same test, inverted,
-                        // controls the text below.
+                        // The padding comes after heightIn, so it sits inside the 60dp minimum. Of
+                        // that, 8dp is the gap above and 52dp is the visible button, which grows
+                        // when a wrapped or enlarged label needs more. The button is enabled only
+                        // while state.message is empty; the same test, inverted, controls the
+                        // text below.
                         Button(
                             modifier = Modifier
-                                .height(60.dp)
+                                .heightIn(min = 60.dp)
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
                             onClick = { onEmailVerificationSend() },
@@ -116,6 +136,7 @@
                                 Text(
                                     text = stringResource(R.string.z6),
                                     style = AppTypography.label,
+                                    textAlign = TextAlign.Center,
                                     color = color(ColorRoles.onPrimary)
                                 )
                             }
@@ -163,8 +184,53 @@
                             )
                         }
                     }
+                    VerificationPanes(
+                        sideBySide = sideBySide,
+                        scrollState = cardScrollState,
+                        explanation = explanation,
+                        actions = actions
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Places the two halves of the verification content in one rounded card, either next to each other
+ * with equal widths or stacked with the explanation first. The card scrolls as a whole unless
+ * scrollState is null.
+ */
+@Composable
+private fun VerificationPanes(
+    sideBySide: Boolean,
+    scrollState: ScrollState?,
+    explanation: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The scroll comes after the background, so the card stays in place and only its content moves.
+    // The padding comes last and scrolls along with the content.
+    val cardModifier = Modifier
+        .mainBackground(type = BackgroundMainType.ROUNDED)
+        .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
+        .padding(horizontal = 8.dp, vertical = 16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                explanation()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            explanation()
+            actions()
+        }
+    }
+}
